The server tests cover the update path only at its edges. One assertion shows that versionCode 19 is ignored and 20 is downloaded. A single mismatched completion is tried inside the long install test. The failure test checks that the receiver is gone, but never shows that a late broadcast is really harmless.

I want the update tests to cover the whole path:
- every older build is ignored, however often it arrives;
- a very high versionCode still downloads;
- completions of other downloads leave the receiver waiting;
- a success broadcast after a failure installs nothing.

The repeated setup should be shared so each case stays short.

The tests drive MainActivity.onConfig with hand-built ConfigBoot objects and watch what happens through the Robolectric shadows. The install test does several jobs in sequence. It feeds versionCode 19 and sees zero requests, then feeds 20 and sees one. It delivers a completion for the wrong id and sees nothing start. Then it marks the request successful, delivers the right id, and sees an ACTION_VIEW intent and a finishing activity. The failure test queues a download, marks it STATUS_FAILED, completes it, and then asks the application whether any receiver for ACTION_DOWNLOAD_COMPLETE is still registered.

Each of these checks touches a rule at one point only. For versions, "19 queues nothing" says nothing about 0 or 18, and it does not show that several older configs in a row stay quiet. "20 queues one" also says nothing about a number far above the threshold. A comparison that overflowed or was written the wrong way around could still pass those two points.

The mismatched id gets one attempt, made while the request still has its default status. The test then relies on the next completion reaching the same receiver, but it never says so outright. It also never tries a wrong id while the request is already successful. That is the case that proves the id comparison comes before the status lookup.

The failure test asserts that no receiver is left. The comment beside that assertion says a later broadcast "reaches nothing", but no broadcast is ever sent to prove it.

I want to add cases rather than widen the existing ones. Stuffing more into the long install test would make a failure there harder to read. The same setup also keeps recurring: build a config carrying androidInfo with the APK URL and a versionCode, call onConfig, fetch the DownloadManager shadow, take request 0. So I am adding small private helpers next to complete and config:
- one builds the androidInfo config for a given versionCode;
- one returns the ShadowDownloadManager of the activity;
- one lists the receivers registered for a bare ACTION_DOWNLOAD_COMPLETE intent;
- startDownload calls onConfig with a versionCode, asserts that exactly one request was queued, and returns it.

Asserting the count inside startDownload sharpens the failure test slightly. Today it grabs getRequest(0) without ever checking that only one request exists.

The versionCode-19 call in the install test stays written out by hand. It carries the api block, and the base URL assertion depends on that. Its comment, saying 19 queues nothing while 20 below queues one, stays true. The versionCode-20 call becomes startDownload(app, 20), which performs the same request-count check the test made before.

I considered a parameterised runner for the version sweep. The class runs under RobolectricTestRunner, though, and each case would pay for a full AppRun.start(). A loop over a small int array inside one test is enough, because the install test already shows that several onConfig calls on one activity are handled in order. For below-threshold values I take 0, 1, 18 and 19. After each one the request count must still be 0. At the end no activity may have started and the activity must not be finishing. The install test already shows that startup leaves getNextStartedActivity null, so that assertion does not rely on anything new.

For the high end I use Integer.MAX_VALUE. Under the current code, feeding versionCode 20 gives one request whose URI is the vendor APK URL. With Integer.MAX_VALUE the same must hold: getRequestCount is 1, the URI is "https://vendor.example/app.apk", and the latest toast is "Downloading…". I also assert that a completion receiver is now registered. The install test already shows that complete() finds a receiver once the download is queued, so this only states that fact directly.

The waiting test marks the request STATUS_SUCCESSFUL first and then delivers completions for id + 1 and id + 2. If the receiver looked up the status before comparing ids, it would install here. The test therefore asserts that nothing started, that the activity is not finishing, and that the receiver list is still non-empty. It then delivers the real id and expects an ACTION_VIEW intent and a finishing activity, the same outcome the install test asserts. In the install test itself I add one line after the mismatched completion: the receiver list must not be empty. That turns the comment about comparing EXTRA_DOWNLOAD_ID into an explicit check.

The failure test keeps every existing assertion. The receiver check becomes the new lookup helper, which builds the same intent the old inline expression built, so nothing about that check loosens. After it I flip the request to STATUS_SUCCESSFUL and deliver its id again. With no receiver registered, complete() loops over an empty list. getNextStartedActivity must therefore stay null and isFinishing false, which actually demonstrates the "later broadcast reaches nothing" claim. Before this change that claim existed only as prose.

One edge case is the id passed in the waiting test. Robolectric hands out small request ids, and adding 1 or 2 to a long cannot collide with the real one for a single queued request, so both completions are truly foreign. I leave a completion intent without EXTRA_DOWNLOAD_ID out of scope on purpose. Whatever default the receiver reads for a missing extra could coincide with the first shadow id, and I do not want a test that rests on that accident.

Some comments have to follow. The class header says "the two helpers at the bottom" build configs and deliver DOWNLOAD_COMPLETE. It now needs to describe all the helpers, and the waiting and unregistering behaviour the tests pin down. The comment inside complete says test two passes id + 1. That is no longer the only mismatch, so it should say that tests pass ids of other downloads.

The config helper's note about plain Gson still holds. The generated JSON omits the api block exactly as the hand-written one did. The install test keeps its local ShadowDownloadManager named downloads, now taken from the helper of the same name. Java resolves the local variable and the method separately, so the later downloads.getRequestCount() still reads the shadow.

Nothing outside the test class changes. The new tests need no imports beyond what is already there: List, BroadcastReceiver, ShadowDownloadManager and the DownloadManager constants are all in use. Gson, ShadowToast and the login test are untouched. The login test's ordering assumption about log index 1 is not affected, because the new tests each start their own AppRun.

@@ -3,9 +3,11 @@
  * startup config fetch and the login both fail with a message starting "pins must start with", and
  * both failures are logged under the activity's tag. An onConfig with a high enough androidInfo
  * versionCode queues an APK download, and the completion broadcast for that download decides
- * whether an install starts. PageRecorder.SCRIPTS collects the JavaScript URLs sent to the page.
- * The two helpers at the bottom build configs from JSON and deliver DOWNLOAD_COMPLETE to the
- * registered receivers by hand.
+ * whether an install starts; completions of other downloads leave the receiver waiting, and a
+ * failed download unregisters it for good. PageRecorder.SCRIPTS collects the JavaScript URLs sent
+ * to the page. The helpers at the bottom build configs from JSON, queue a download for a given
+ * versionCode, look up the registered completion receivers and deliver DOWNLOAD_COMPLETE to them
+ * by hand.
  */
 package com.torlaro.player.activity;
 
@@ -65,8 +67,7 @@
     @Test
     public void newerBuildInTheConfigIsDownloadedAndInstalled() {
         AppRun app = AppRun.start();
-        DownloadManager downloadManager = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(downloadManager);
+        ShadowDownloadManager downloads = downloads(app);
 
         // versionCode 19 queues nothing while 20 below queues one request, so for the test build
         // the update threshold lies between them; this call also sets TorlaroService's base URL
@@ -77,9 +78,7 @@
 
         // This config has no api block; only the download is checked after it, not whether the
         // base URL changes.
-        app.activity.onConfig(config("{\"androidInfo\":{\"url\":\"https://vendor.example/app.apk\",\"versionCode\":20}}"));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        DownloadManager.Request request = startDownload(app, 20);
         assertEquals("https://vendor.example/app.apk", shadowOf(request).getUri().toString());
         // Read by reflection from the request's mDestinationUri field; it must name
         // Nanomidplayer.apk in the app-specific Downloads directory.
@@ -94,6 +93,8 @@
         // with its own request's id before acting.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertFalse(app.activity.isFinishing());
+        // The foreign completion leaves this download's receiver registered.
+        assertFalse(completionReceivers(app).isEmpty());
 
         // The receiver's outcome follows this status: SUCCESSFUL leads to an install here, while
         // FAILED in the next test does not.
@@ -111,8 +112,7 @@
     @Test
     public void failedDownloadIsNotInstalled() {
         AppRun app = AppRun.start();
-        app.activity.onConfig(config("{\"androidInfo\":{\"url\":\"https://vendor.example/app.apk\",\"versionCode\":20}}"));
-        DownloadManager.Request request = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = startDownload(app, 20);
 
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         complete(app, shadowOf(request).getId());
@@ -121,7 +121,60 @@
         assertFalse(app.activity.isFinishing());
         // After a failed download no receiver for this action remains on the application, so a
         // later broadcast reaches nothing.
-        assertTrue(shadowOf(app.activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertTrue(completionReceivers(app).isEmpty());
+
+        // Even a late success for the same id starts no installer.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(app, shadowOf(request).getId());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void buildsUpToTheThresholdAreNeverDownloaded() {
+        AppRun app = AppRun.start();
+
+        // 19 is the highest versionCode shown above to queue nothing; every lower one must be
+        // ignored too, however many such configs arrive in a row.
+        for (int versionCode : new int[] {0, 1, 18, 19}) {
+            app.activity.onConfig(apkConfig(versionCode));
+            assertEquals(0, downloads(app).getRequestCount());
+        }
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void anyBuildAboveTheThresholdIsDownloaded() {
+        AppRun app = AppRun.start();
+        DownloadManager.Request request = startDownload(app, Integer.MAX_VALUE);
+
+        assertEquals("https://vendor.example/app.apk", shadowOf(request).getUri().toString());
+        assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
+        // The receiver that decides about the install is in place as soon as the request is queued.
+        assertFalse(completionReceivers(app).isEmpty());
+    }
+
+    @Test
+    public void otherDownloadsCompletingLeaveTheReceiverWaiting() {
+        AppRun app = AppRun.start();
+        DownloadManager.Request request = startDownload(app, 20);
+        long id = shadowOf(request).getId();
+        // With this download already successful, only the id comparison keeps the foreign
+        // completions below from starting an install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        complete(app, id + 1);
+        complete(app, id + 2);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
+        assertFalse(completionReceivers(app).isEmpty());
+
+        // The receiver still answers its own completion afterwards.
+        complete(app, id);
+        Intent install = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -145,8 +198,8 @@
 
     /** The platform hands a receiver the context that registered it. */
     private static void complete(AppRun app, long downloadId) {
-        // Carries the id that receivers compare with their own request; test two passes id + 1 to
-        // get a mismatch.
+        // Carries the id that receivers compare with their own request; tests pass ids of other
+        // downloads, such as id + 1, to get a mismatch.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
         // Receivers are called directly and synchronously, so assertions after complete see their
         // effects at once.
@@ -160,4 +213,26 @@
         // whatever value ConfigBoot gets on construction.
         return new Gson().fromJson(json, ConfigBoot.class);
     }
+
+    /** A config offering the APK at the given versionCode, with no api block. */
+    private static ConfigBoot apkConfig(int versionCode) {
+        return config("{\"androidInfo\":{\"url\":\"https://vendor.example/app.apk\",\"versionCode\":" + versionCode + "}}");
+    }
+
+    /** Feeds a config with a newer build and returns the single request it queued. */
+    private static DownloadManager.Request startDownload(AppRun app, int versionCode) {
+        app.activity.onConfig(apkConfig(versionCode));
+        ShadowDownloadManager downloads = downloads(app);
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
+    private static ShadowDownloadManager downloads(AppRun app) {
+        return shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The receivers that a DOWNLOAD_COMPLETE broadcast would reach on the application. */
+    private static List<BroadcastReceiver> completionReceivers(AppRun app) {
+        return shadowOf(app.activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
